Saving media from messages relies on writing straight into the shared Pictures, Movies and Downloads folders through a deprecated path API. From Android 10 those folders belong to the media store, and on Android 10 itself a direct write there is refused unless the app runs in legacy storage mode. On those devices, saving to the gallery can fail with the generic error snackbar. On Android 10 and later, saves should go through the media store instead. A failed download should leave nothing half-made behind, and older devices should keep working exactly as today.

Today `save` builds a `File` under `Environment.getExternalStoragePublicDirectory(folder)` and hands it to `write`. `write` creates the parent folders, downloads or copies the data, and opens a `FileOutputStream` on that path. `save` then asks `MediaScannerConnection` to index the path and returns `Uri.fromFile(file)`. Every public save goes through this one route: `saveImage` with or without an anchor, `saveVideo` and `saveFile`.

That route assumes the app may write anywhere in the shared folders. From Android 10 this no longer holds. Apps are meant to create shared media through `MediaStore`, the path getter is deprecated, and on Android 10 a plain file write into Pictures is refused unless the app opts into legacy storage. When it is refused, `FileOutputStream` throws inside `copy`, the `Single` fails, and `saveWithSnackbar` shows `general_error_saving`. The user asked to save, the download may even have succeeded, and nothing lands in the gallery.

The fix I want is a second route for Android 10 and later. `save` keeps its signature and stays a cold `fromCallable`, so `saveImage(String)` still leaves scheduling to the caller. Inside, it picks the route by `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`. The old body moves unchanged into its own method for older versions, including the media scanner call and the file URI. The new method creates an entry in the media store and streams the data into it.

The new route needs `write` to accept a destination that is not a `File`. I considered letting the new route download into the cache first and then copy that file into the media store. That costs a second full copy of every video and a temp file to clean up. Instead I split `write`. The `File` overload keeps the `mkdirs` call and delegates to a new overload that takes a small private interface opening the `OutputStream` on demand. `copy` takes that interface too.

The order of operations matters here. Today the output file is opened inside `copy`'s try-with-resources only after the HTTP status check has passed. So a 404 throws "Download failed: 404" before any file exists. Opening the stream lazily through the interface keeps that exactly. If I passed an already-open `OutputStream` into `write`, a failed download would leave an empty file behind. Try-with-resources also still closes the input when opening the output throws, because resources that were already set up are closed in reverse order.

`performAction` calls `write(fileAction.getData(), file)` with a cache file, and keeps doing so through the `File` overload. Its behaviour is unchanged.

In the media store route, the `ContentValues` carry four fields. `DISPLAY_NAME` is the generated or given file name. `RELATIVE_PATH` is the same folder constant, so images still end up in Pictures, videos in Movies and files in Download. `IS_PENDING` is set to 1 so other apps do not see a half-written entry. `MIME_TYPE` is included when it can be worked out. After the copy, `IS_PENDING` goes back to 0 through `update`, and the content URI is returned. The media store indexes the entry itself, so no scanner call is needed on this route.

If `insert` returns null, I throw an `IOException`. The same happens when `openOutputStream` returns null, so those cases reach the error snackbar like any other failure. If the write throws an `IOException` or a runtime exception, the pending entry is deleted before rethrowing, so a failed download does not leave an empty placeholder in the user's Downloads.

The collection must match the content. The Images collection only accepts image types under Pictures or DCIM, and Video only accepts video types under Movies or DCIM. So the folder maps to a collection: `DIRECTORY_PICTURES` to Images, `DIRECTORY_MOVIES` to Video, and everything else to Downloads. The only other folder passed in is `DIRECTORY_DOWNLOADS`, from `saveFile`. I use `VOLUME_EXTERNAL_PRIMARY`, which is the same storage that `getExternalStoragePublicDirectory` pointed to.

For the MIME type I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it returns nothing for names with spaces and other characters that real attachment names often contain. I take the text after the last dot and lower-case it with `Locale.ROOT`, so an uppercase extension or a Turkish device locale cannot break the lookup. Then I ask `MimeTypeMap.getSingleton()`. A name with no dot, or ending in a dot, gets no type, and the media store decides. That case only occurs for files going to Downloads, which accepts any type, and for names from `MediaType.FILE`, which carry no extension.

Two examples. First, `saveImage(anchor, "abc")` on an Android 10 device without legacy storage. Today it tries to open `Pictures/IMG_<time>.jpg` directly, the open fails, and the user sees the error snackbar. With the new lines it inserts into the Images collection with display name `IMG_<time>.jpg`, relative path `Pictures` and type `image/jpeg`, writes the bytes, clears `IS_PENDING`, and the saved snackbar appears. Second, `saveFile(anchor, key, "docs/report.PDF")`. `getName` still reduces the name to `report.PDF`. The extension becomes `pdf`, the type `application/pdf`, and the entry goes into the Downloads collection under relative path `Download`.

Callers will notice two differences, and the comments need to say so. First, `saveImage(String)` now emits a `content://` media store URI on Android 10 and later instead of a `file://` URI. That is the point of the change, but anything consuming that URI should be checked to confirm it only displays or shares it; such a consumer probably exists in the card image viewer. Second, the comment on `generateFileNameByMediaType` says a second save within the same second replaces the earlier file. That is only true on the old route. The media store keeps both and renames the later entry, so I rewrite that sentence. The file header and the `saveImage` doc comment are also updated to describe both routes and both URI kinds.

I mark the media store helpers with `@RequiresApi(Build.VERSION_CODES.Q)` from androidx.annotation. That library comes along with androidx.core, which the class already uses, and the annotation keeps lint honest about the `RELATIVE_PATH`, `IS_PENDING` and `Downloads` APIs. `getCollection` and `getMimeType` are static because they touch no instance state. The lambda passed as the sink captures only the resolver and the inserted URI, both effectively final.

A test should pin down several things. On an API 29+ emulator, `saveImage(String)` should emit a URI with scheme `content`, and that URI should no longer be pending after the save. A failing download, such as a URL answering 404, should leave no entry behind in the target collection, and the error should still say "Download failed: 404". `getMimeType` should give `image/jpeg` for the `IMG_` names, `video/mp4` for `VID_` names, null for `"README"`, and the PDF type for an uppercase `.PDF`. On API 28 the saved URI should still use the `file` scheme under the public Pictures folder, and `performAction` should still produce a FileProvider URI under the cache's shared folder.

@@ -2,21 +2,29 @@
  * Moves message files between the network, local URIs and device storage. save and performAction
  * both run write on the io scheduler; write passes the key through ImageUtil.getImageUrlFromId,
  * downloads the result when it is an http(s) URL and otherwise opens it through the content
- * resolver. save targets a public folder and asks the media scanner to index the file, while
- * performAction writes to the cache and exposes the file through FileProvider. Results and errors
+ * resolver. On Android 10 and later save inserts a pending MediaStore entry under the folder and
+ * publishes it once the bytes are written; on older versions it writes into the public folder and
+ * asks the media scanner to index the file. performAction writes to the cache and exposes the file
+ * through FileProvider. Results and errors
  * come back on the main thread as snackbars or an error dialog. upload sends the picked file
  * through the legacy uploader, then creates a file message from the stored file's id, name and
  * mime type.
  */
 package com.syvavia.file;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
-
+import android.webkit.MimeTypeMap;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -71,14 +79,15 @@
     public static String generateFileNameByMediaType(MediaType mediaType) {
         // Locale.US keeps the digits ASCII whatever the device language; VIDEO gives VID_, the
         // yyyyMMdd_HHmmss time and .mp4, and FILE gives no extension. With second resolution, two
-        // saves of one kind within one second get one name, and the later write replaces the
-        // earlier file.
+        // saves of one kind within one second get one name; before Android 10 the later write
+        // replaces the earlier file, while the media store keeps both and renames the later entry.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return mediaType.prefix + time + mediaType.extension;
     }
 
     /**
-     * Saves the image of an id or URL into the pictures folder; the saved file's URI comes out.
+     * Saves the image of an id or URL into the pictures folder; the saved entry's URI comes out, a
+     * content URI of the media store on Android 10 and later and a file URI before.
      */
     public Single<Uri> saveImage(String imageKey) {
         // Cold: nothing is written until subscribed, and since save sets no schedulers, the caller
@@ -160,15 +169,92 @@
     private Single<Uri> save(String key, String folder, String fileName) {
         Context context = activity.getApplicationContext();
         return Single.fromCallable(() -> {
-            // getExternalStoragePublicDirectory gives the shared folder of that type, such as
-            // Pictures; write creates it if missing.
-            File file = new File(Environment.getExternalStoragePublicDirectory(folder), fileName);
-            write(key, file);
-            // With null MIME types and no callback, this only asks the media store to index the
-            // new file so galleries list it.
-            MediaScannerConnection.scanFile(context, new String[] {file.getPath()}, null, null);
-            return Uri.fromFile(file);
+            // From Android 10 the shared folders belong to the media store, so the file goes
+            // through it there; older versions still write the path directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(context, key, folder, fileName);
+            }
+            return saveToPublicDirectory(context, key, folder, fileName);
         });
+    }
+
+    private Uri saveToPublicDirectory(Context context, String key, String folder, String fileName) throws IOException {
+        // getExternalStoragePublicDirectory gives the shared folder of that type, such as
+        // Pictures; write creates it if missing.
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), fileName);
+        write(key, file);
+        // With null MIME types and no callback, this only asks the media store to index the
+        // new file so galleries list it.
+        MediaScannerConnection.scanFile(context, new String[] {file.getPath()}, null, null);
+        return Uri.fromFile(file);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Context context, String key, String folder, String fileName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // RELATIVE_PATH puts the entry in the same shared folder, such as Pictures, that older
+        // versions write to; IS_PENDING hides it from other apps until the bytes are in. The
+        // media store indexes the entry itself, so no scan is needed.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        String mimeType = getMimeType(fileName);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(getCollection(folder), values);
+        if (uri == null) {
+            throw new IOException("Could not create " + fileName);
+        }
+        try {
+            write(key, () -> {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Could not open " + uri);
+                }
+                return out;
+            });
+        } catch (IOException | RuntimeException e) {
+            // A failed download must not leave an empty pending entry behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Picks the media store collection that accepts the folder's kind of file.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri getCollection(String folder) {
+        // Images only take image types under Pictures and Video only video types under Movies;
+        // anything else, such as Downloads, goes to the Downloads collection, which takes any type.
+        String volume = MediaStore.VOLUME_EXTERNAL_PRIMARY;
+        if (Environment.DIRECTORY_PICTURES.equals(folder)) {
+            return MediaStore.Images.Media.getContentUri(volume);
+        }
+        if (Environment.DIRECTORY_MOVIES.equals(folder)) {
+            return MediaStore.Video.Media.getContentUri(volume);
+        }
+        return MediaStore.Downloads.getContentUri(volume);
+    }
+
+    /**
+     * Gives the MIME type of a file name's extension, or null when there is none or it is unknown.
+     */
+    private static String getMimeType(String fileName) {
+        // The text after the last dot, lower-cased in Locale.ROOT, e.g. "jpg" for
+        // IMG_20240131_154500.jpg; a name without one, like those FILE gives, leaves the type to
+        // the media store.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -178,6 +264,13 @@
         // The mkdirs result is ignored; if the folder cannot be made, opening the output stream
         // fails with an IOException instead.
         file.getParentFile().mkdirs();
+        write(key, () -> new FileOutputStream(file));
+    }
+
+    /**
+     * Copies a local URI, or downloads a server id or URL, into the output the sink opens.
+     */
+    private void write(String key, Sink sink) throws IOException {
         String url = ImageUtil.getImageUrlFromId(key);
         Uri uri = Uri.parse(url);
         // Only http and https go to the network; any other scheme, such as content or file, is
@@ -189,19 +282,21 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Download failed: " + response.code());
                 }
-                copy(response.body().byteStream(), file);
+                copy(response.body().byteStream(), sink);
             }
         } else {
             // copy takes ownership of this stream and closes it.
-            copy(activity.getContentResolver().openInputStream(uri), file);
+            copy(activity.getContentResolver().openInputStream(uri), sink);
         }
     }
 
     /**
      * Closes both streams, the given input included, whether or not the copy succeeds.
      */
-    private static void copy(InputStream in, File file) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+    private static void copy(InputStream in, Sink sink) throws IOException {
+        // The output is opened only once the input is in hand, so a failed download creates no
+        // file; if opening it throws, the input is still closed.
+        try (InputStream input = in; OutputStream out = sink.open()) {
             byte[] buffer = new byte[8192];
             // Reads in 8 KB chunks and writes only the bytes each read returned, until read
             // signals the end with -1.
@@ -211,6 +306,13 @@
         }
     }
 
+    /**
+     * Opens the destination a copy writes to: a file, or a media store entry.
+     */
+    private interface Sink {
+        OutputStream open() throws IOException;
+    }
+
     private void showError() {
         // The generic error is the saving message, also used when performAction fails.
         showError(R.string.general_error_saving);
